When a diagram comes out of the component layout looking wrong, nothing records how it got that way. Each connected group is silently kept in place, offset after a collision, or handed to one of two layouters, and the left-to-right renumbering of groups leaves no trace either. Please make a layout run explain itself through standard Java logging: what it started with, how groups were reordered, what happened to each group and where it ended up horizontally, and overall totals. It should cost almost nothing when detailed logging is off, and layout results must not change.

The layout pass makes several decisions for every connected group, and today none of them is recorded. In the group loop, a group with no selected node is tested with allMatch against the shared grid and, if that fails, goes through computeOffset with direction 1. Any other group goes to componentLayouter or gridLayouter depending on total minus selectedCount. Once the loop moves on, the only evidence of which route was taken is the final position of the shapes, and several routes can produce similar pictures.

That matters because the groups are not independent. After each one, collectShapes feeds the shared collisionFilter and applyMeasurer feeds the shared allocator, so an odd result for a late group may well be caused by an early one. Someone chasing a misplaced group needs the sequence of decisions, and right now has to step through the loop in a debugger to get it.

The renumbering step makes this worse. Group numbers are reassigned before the loop starts, so the number used in the loop is not the one the graph first handed out. The rank array inverts order and both are then forgotten. Any per-group message is therefore hard to relate to the original assignment unless the mapping itself is reported too, which is why I treat the order as part of the same need and not as an extra.

I use java.util.logging, since it is in the standard library and needs no new dependency. Two levels suffice. FINE carries one line at the start and one at the end of each run, which is cheap enough to leave on while working with a diagram. FINER adds one line per group for the renumbering and one per group for the outcome. With the usual default configuration neither level is printed, so an ordinary user sees nothing new.

An alternative is to put the messages into the graph or into the layouters themselves. They probably know more detail, such as the exact clearance, but they do not know why they were called. The choice between keeping, offsetting and the two layouters is made in this loop, so this is where it can be named without guesswork. It also keeps the constructor untouched, and the program builds this runner with just a settings object.

For a single group I report the number of selected nodes out of the total, the route taken, and the horizontal extent before and after. The extent is the useful part for the collision case. The comment in the loop notes that with direction 1 a negative clearance causes no shift, so reaching computeOffset does not prove that the group moved. I word that route as having hit a collision, and let the two extents say whether anything happened.

Take a group with no selected node whose shapes span x from 0 to 100, and suppose allMatch returns false while the clearance is negative. Under the present lines computeOffset runs and nothing tells anyone that it was even reached. Under the new lines the same calls run in the same order, and with FINER on the log reads that group 0 has 0 of its nodes selected, hit a collision, and went from x 0..100 to 0..100. The reader sees at once that the collision was left standing.

Now take a group of 5 nodes with 4 selected. The difference is 1, the condition holds, and componentLayouter is used, both now and afterwards; the new trace names that layouter. With 3 selected the difference is 2 and gridLayouter is chosen and named instead. The boundary is easy to misjudge when looking at a picture, so having the counts next to the name is what makes the line worth reading.

For the order, suppose sorting leaves sums as 30000 and 110000 and order as 1 and 0, with two unselected nodes in each group. The trace then says that group 0 was 1 with centre key 30000 from 2 unselected nodes, and that group 1 was 0 with key 110000. The counts array is still indexed by the old number while sums has been permuted, so the count has to be looked up through order. A group whose count is zero has only a placeholder key, so I describe it in words and do not print a meaningless large integer.

The key is printed exactly as the sort used it. If a very large diagram ever pushed the integer arithmetic out of range, the strange key would show up in the trace next to the strange order. I do not alter the calculation here, because that could change the order of existing diagrams, and this work should leave every result alone.

Cost when logging is off is a concern, because building strings and walking nodes for every group would be wasteful. The level checks in doLayout happen once per run and are held in local flags, the renumbering makes its own single check, and the extents are computed only when the finer flag is set. Holding the flag also means a level changed halfway through a run cannot leave the earlier extent missing when the later message needs it. What remains in the quiet case is four integer counters and a few assignments of constant strings.

The number of unlinked nodes is taken at the start of the run and not at the end. It relies on boxLeft being zero, which the comment on countDegrees ties to the degree, and layouters may well reuse that field for their own purposes later. Counting before the loop avoids depending on that. For the same reason the extents are measured outside the two swapAxes calls, so before and after refer to the same frame even when the axes are swapped for a layouter.

There are limits I accept. The extent is horizontal only, so a purely vertical move shows equal numbers on both sides; the left-to-right order is the thing being explained, so that is reasonable. The per-group line is written after the group has been positioned, so if a layouter throws, the last line names the last group that finished, and the group count in the opening line shows how many were expected. The closing totals come after nodePlacer has run, so their absence also says that the run did not complete.

A test should attach a handler to the class's logger, run a small diagram at FINER, and check for one opening line, one order line and one outcome line per group, and one closing line whose four totals add up to the group count. Cases with 4 of 5 and 3 of 5 nodes selected pin the layouter names, and a fully selected group pins the wording for the placeholder key. Most important, the same diagram laid out with logging off and at FINER must give identical node positions.

@@ -13,8 +13,17 @@
 
 import com.cyrenia.together.impl.layout.auto.ComponentLayouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Strategy for laying out an adjacency graph. */
 public final class ComponentLayoutRunner implements LayoutStrategy {
+    /**
+     * FINE reports the start and the totals of each call; FINER adds the renumbering of the groups
+     * and the outcome for each group.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentLayoutRunner.class.getName());
+
     public LayoutSettings settings;
     public LayoutGraph graph;
     public NodePlacer nodePlacer;
@@ -102,6 +111,9 @@
                     order[j] = tmpOrder;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logGroupOrder(sums, counts, order);
         }
         // rank inverts order: with order {2, 0, 1}, rank[2] = 0, rank[0] = 1 and rank[1] = 2.
         int[] rank = new int[groupCount];
@@ -136,6 +148,60 @@
         }
     }
 
+    /**
+     * Logs which old group each new group number stands for. keys and order are in sorted order,
+     * while counts is still indexed by the old group number.
+     */
+    private static void logGroupOrder(int[] keys, int[] counts, int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            int count = counts[order[i]];
+            // Without unselected nodes the key is only a placeholder, so it is not printed.
+            String reason = count == 0
+                    ? "all nodes selected, sorted last"
+                    : "centre key " + keys[i] + " from " + count + " unselected nodes";
+            LOGGER.finer("Group " + i + " was " + order[i] + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs the input of a call. Must run before any layouter, while boxLeft still holds the degree.
+     */
+    private void logStart(boolean horizontal) {
+        int size = this.nodes.size();
+        int unlinked = 0;
+        for (int i = 0; i < size; i++) {
+            if (((VertexNode) this.nodes.at(i)).boxLeft == 0) {
+                unlinked++;
+            }
+        }
+        LOGGER.fine("Laying out " + size + " nodes (" + unlinked + " unlinked) in " + graph.getGroupCount()
+                + " groups, verticalDirection " + settings.verticalDirection
+                + (horizontal ? ", axes swapped for the layouters" : ""));
+    }
+
+    /**
+     * Logs what happened to the current group and how its horizontal extent changed.
+     */
+    private void logGroup(int group, int selectedCount, String action, int[] before) {
+        int[] after = horizontalExtent(this.groupNodes);
+        LOGGER.finer("Group " + group + ": " + selectedCount + " of " + this.groupNodes.length
+                + " nodes selected, " + action + ", x " + before[0] + ".." + before[1]
+                + " -> " + after[0] + ".." + after[1]);
+    }
+
+    /**
+     * Returns the smallest minX and the largest maxX of the given nodes, in that order.
+     */
+    private static int[] horizontalExtent(VertexNode[] nodes) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (int i = 0; i < nodes.length; i++) {
+            minX = Math.min(minX, nodes[i].getMinX());
+            maxX = Math.max(maxX, nodes[i].getMaxX());
+        }
+        return new int[] {minX, maxX};
+    }
+
     public void doLayout(Array nodes, Array links) {
         this.nodes = nodes;
         this.links = links;
@@ -148,6 +214,16 @@
         int verticalDirection = settings.verticalDirection;
         // Any verticalDirection other than 1 or 2 takes the swapped-axis path below.
         boolean horizontal = verticalDirection != 2 && verticalDirection != 1;
+        // Read once, so a level changed during the call cannot leave a group half traced.
+        boolean traceCall = LOGGER.isLoggable(Level.FINE);
+        boolean traceGroups = LOGGER.isLoggable(Level.FINER);
+        if (traceCall) {
+            logStart(horizontal);
+        }
+        int keptGroups = 0;
+        int collidedGroups = 0;
+        int componentGroups = 0;
+        int gridGroups = 0;
         collisionFilter.clearGrids();
         // The allocator accumulates every finished group through applyMeasurer, so each later
         // group is measured against all the earlier ones.
@@ -165,12 +241,19 @@
                 }
                 total++;
             }
+            int[] extentBefore = traceGroups ? horizontalExtent(this.groupNodes) : null;
+            String action;
             // A group with no selected node keeps its shape. Only if some item fails to place on
             // the grid is it shifted right by the largest clearance; with direction 1, a negative
             // clearance causes no shift.
             if (selectedCount == 0) {
                 if (!graph.allMatch(collisionFilter)) {
                     graph.computeOffset(allocator, 1);
+                    action = "hit a collision";
+                    collidedGroups++;
+                } else {
+                    action = "kept in place";
+                    keptGroups++;
                 }
             } else {
                 // Adjacency arrays are sized from the boxLeft degrees computed at the start of
@@ -187,8 +270,12 @@
                 // uses componentLayouter.
                 if (total - selectedCount <= 1) {
                     layouter = componentLayouter;
+                    action = "laid out by componentLayouter";
+                    componentGroups++;
                 } else {
                     layouter = gridLayouter;
+                    action = "laid out by gridLayouter";
+                    gridGroups++;
                 }
                 if (horizontal) {
                     // In the swapped frame, the layouter gets a fresh Skyline at startY, captured
@@ -207,11 +294,19 @@
                     graph.computeOffset(allocator, 0);
                 }
             }
+            if (traceGroups) {
+                logGroup(group, selectedCount, action, extentBefore);
+            }
             LayoutUtils.collectShapes(collisionFilter, this.groupNodes, this.groupLinks, true);
             graph.applyMeasurer(allocator);
         }
         // Runs last so unlinked nodes are placed around every group already recorded in the
         // allocator and the grid.
         nodePlacer.layoutWithCollisions(this.nodes, allocator, collisionFilter);
+        if (traceCall) {
+            LOGGER.fine("Layout finished, groups: " + keptGroups + " kept in place, " + collidedGroups
+                    + " hit a collision, " + componentGroups + " laid out by componentLayouter, "
+                    + gridGroups + " laid out by gridLayouter");
+        }
     }
 }
